The stage selector's handshake between the 3D view and the select UI only holds for the first screen. Once both sides have reported, the two readiness flags are never cleared. A UI state created later can receive rotateEnd before it has reported ready, a rotation that has already begun can be ended with a stale stage, and the same stage can be delivered twice. Clearing the screen also leaves the old selector in place, so touches still reach it and it is never rebuilt. Each rotation and each UI state should get exactly one rotateEnd, and only when both sides are really ready.

Today the screen coordinates two asynchronous reports. The 3D view posts code 50331653 with the stage it settled on, and the XGSSelect state posts code 50331655 when it is ready. Two booleans, view_init_finish and ui_init_finish, let whichever report arrives second call seUi.rotateEnd(rotateToStage). The idea is sound, but both flags are only ever set to true. Nothing in the file clears them, so after the first exchange the gate is permanently open.

This goes wrong in several places. Code 16777225 builds a new XGSSelect and installs it, but ui_init_finish stays true from the previous UI. If the view then settles, say code 50331653 with arg1 = 4, the 50331653 branch sees seUi non-null and ui_init_finish true and calls rotateEnd(4) on a state that has not reported ready. When that new state later posts 50331655, the branch sees view_init_finish still true and calls rotateEnd(4) a second time. So one settle produces two rotateEnd calls, and the first one comes too early. The header comment promises that rotateEnd runs only after both reports; after a UI swap that no longer holds.

Code 50331652 has a similar gap. It calls seUi.rotateBegin(), but view_init_finish stays true and rotateToStage still holds the previous stage. A 50331655 that arrives mid-rotation would call rotateEnd with the stage the selector is leaving, while the selector is still turning.

Code 50331656 swaps in a JPCTEmptyView3D and an XGSEmpty, but the view field keeps pointing at the discarded JPCTSelectView3D. handleEvent forwards every touch to that view whenever it is non-null, so touches still drive a selector that is no longer on screen. And because setupScreen only builds a view when view == null, a later setupScreen never builds a new selector; it just installs a new UI over an empty scene. seUi also keeps the old state, so a stray 50331652 or 50331653 would still call into it.

My plan is to give the flags clear meanings and reset them wherever those meanings stop being true. view_init_finish means "the current selector rests on rotateToStage". It is set on 50331653 and cleared when a rotation begins (50331652), when a new selector is built and when the screen is cleared. ui_init_finish means "the current seUi has reported ready". It is set on 50331655 and cleared whenever a new XGSSelect is installed and when the screen is cleared. A third flag, rotate_end_delivered, records that the current settle has already reached the current UI. It is cleared by each new 50331653 and by each new UI, so rotateEnd runs at most once per settle and UI.

I keep the two existing field names and their package-private visibility, because other classes in the package may read them. Only their lifecycle becomes stricter, and the field comment is rewritten to match. rotateToStage keeps its name and is still written from arg1 on 50331653.

Three private helpers replace the logic that is now spread around the file. installSelectUi creates the XGSSelect, clears ui_init_finish and rotate_end_delivered, then sets the game state. Both setupScreen and the 16777225 branch use it, so the two UI-creation paths can no longer drift apart. I reset the flags before calling setGameState, so nothing the controller triggers can see the old flags. deliverRotateEndIfReady holds the single gate: seUi present, view settled, UI ready and not yet delivered. Both the 50331653 and 50331655 branches go through it. This also gives the 50331655 branch the null check on seUi that it lacks today, because it currently relies on setupScreen having run. clearSelectScreen does what 50331656 did, and also drops view and seUi and resets all three flags.

One alternative would be to clear view_init_finish right after delivering rotateEnd instead of adding a delivered flag. That breaks the UI-swap case. When 16777225 installs a new UI while the selector rests on stage 3 and no rotation follows, the new UI must still receive rotateEnd(3) once it reports ready, exactly as it does today. With the delivered flag, view_init_finish keeps saying the selector is settled. The new UI resets only the delivered flag, so its 50331655 delivers rotateEnd(3) once.

Another alternative would be to tell reports apart by their sender, for example by comparing msg.obj with seUi. Nothing in these lines shows that the senders set obj, so I would be relying on an unchecked convention. Resetting ui_init_finish when a UI is installed gives the same protection without that assumption. The one case it cannot cover is a late 50331655 from an already replaced UI. That would need sender information that these messages probably do not carry.

When setupScreen builds a new selector, I also set is_complete_loaded back to false and clear view_init_finish. The new view has neither loaded nor settled yet, and its ready callback sets is_complete_loaded to true again, as before. Without this reset, a selector rebuilt after 50331656 would take touches before it has loaded, because the flag would still be true from the first selector. On the first setupScreen both values are probably false already, so first-time behaviour should not change. I place the reset before the constructor, so a callback that happens to fire synchronously still ends with the flag true.

After clearSelectScreen, view is null, so handleEvent passes touches to super.handleEvent instead of the discarded selector. That seems right for an empty scene. Rebuilding then depends on setupScreen being called again, which the GameStateView base probably does when the screen is set up. That still has to be checked. I considered also resetting is_complete_loaded when clearing, but that would swallow every touch on the empty screen, including any the base class handles, so I leave it alone there.

Two traces show the difference. First, the view settles on 2, the UI reports ready, then 16777225 arrives, then the view settles on 5, then the new UI reports ready. Today this gives rotateEnd(2) on the first UI, then rotateEnd(5) on the second UI before it is ready, then rotateEnd(5) again once it is. With the new lines it gives rotateEnd(2) on the first UI and a single rotateEnd(5) on the second UI when its 50331655 arrives. Second, the selector rests on 1 with rotateEnd already delivered, a rotation begins with 50331652, and a 50331655 comes in before the next 50331653. Today that calls rotateEnd(1) in the middle of the rotation. Now view_init_finish is false, so nothing runs until 50331653 brings the new stage.

Other behaviour stays as it is. The 50331649 and 50331650 branches still call rotateToNestStage with -1 and 1, 50331654 still calls rotateToCrossNowStage, and handleMessage still returns false for every code. The callers that construct the screen through changeGameState(new Select3DView()) use only the public constructor, which does not change. The header comment needs updating because it says setupScreen builds the view once and does not mention the handshake restarting.

Tests should cover these cases. Both report orders, 53 then 55 and 55 then 53, give exactly one rotateEnd with the reported stage. A repeated 50331655 does not call rotateEnd again. After 16777225, rotateEnd waits for the new UI's ready report and then runs once with the latest stage. A 50331655 between 50331652 and the next 50331653 produces no call. After 50331656, handleEvent no longer reaches the old view, a 50331655 with seUi null does nothing, and the next setupScreen builds a new selector and swallows touches until its ready callback runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the stage selection screen with a rotating 3D selector and an XGSSelect UI state.
- * setupScreen builds the 3D view once, with a ready callback that posts any pending next_msg and
- * marks loading complete, then installs the select UI. Touches are swallowed until loading is
- * complete. The view reports a finished rotation with its stage, and the UI reports that it is
- * ready. The UI's rotateEnd runs only once both reports have arrived.
+ * setupScreen builds the 3D view whenever none is present, with a ready callback that posts any
+ * pending next_msg and marks loading complete, then installs a fresh select UI. Touches are
+ * swallowed until loading is complete. The view reports a finished rotation with its stage, and
+ * the UI reports that it is ready. The current UI's rotateEnd runs once per finished rotation,
+ * and only after both reports have arrived. A rotation that begins, a new UI state or a cleared
+ * screen starts the handshake over.
  */
 package com.raldador.race.view;
 
@@ -22,11 +24,16 @@
 	JPCTSelectView3D view = null;
 	XGSSelect seUi = null;
 	/**
-	 * These two flags let rotateEnd run on whichever of codes 50331653 and 50331655 arrives
-	 * second.
+	 * These flags let rotateEnd run on whichever of codes 50331653 and 50331655 arrives second.
+	 * view_init_finish is true while the selector rests on rotateToStage, that is after code
+	 * 50331653 and before the next rotation begins with code 50331652. ui_init_finish is true once
+	 * the current seUi has reported ready with code 50331655, and is cleared whenever a new
+	 * XGSSelect is installed.
 	 */
 	boolean view_init_finish = false;
 	boolean ui_init_finish = false;
+	/** Set once rotateEnd has run for the current settle and the current seUi. */
+	boolean rotate_end_delivered = false;
 	int rotateToStage = 0;
 
 	@Override
@@ -38,6 +45,9 @@
 		uiView.getController().setGameState(new XGSEmpty(this));
 
 		if (view == null) {
+			// A new selector has neither loaded nor settled on a stage yet.
+			is_complete_loaded = false;
+			view_init_finish = false;
 			view = new JPCTSelectView3D(new Runnable() {
 				@Override
 				public void run() {
@@ -54,8 +64,45 @@
 			view.setParent(this);
 		}
 
+		installSelectUi();
+	}
+
+	/**
+	 * Installs a fresh XGSSelect. The new state has not reported ready yet, so ui_init_finish is
+	 * cleared. The last settle has not been delivered to it either, so once it reports ready it
+	 * receives rotateEnd for the stage the selector currently rests on.
+	 */
+	private void installSelectUi() {
 		seUi = new XGSSelect(this);
+		ui_init_finish = false;
+		rotate_end_delivered = false;
 		uiView.getController().setGameState(seUi);
+	}
+
+	/**
+	 * Runs seUi.rotateEnd once per settle and UI state, as soon as the view has settled and the
+	 * current seUi is ready, whichever report arrives second.
+	 */
+	private void deliverRotateEndIfReady() {
+		if (seUi == null || !view_init_finish || !ui_init_finish || rotate_end_delivered) {
+			return;
+		}
+		rotate_end_delivered = true;
+		seUi.rotateEnd(rotateToStage);
+	}
+
+	/**
+	 * Empties both the 3D scene and the UI state and forgets the selector that was shown, so that
+	 * touches no longer reach the discarded view and a later setupScreen builds a new one.
+	 */
+	private void clearSelectScreen() {
+		glView.replaceView3D(new JPCTEmptyView3D());
+		uiView.getController().setGameState(new XGSEmpty(this));
+		view = null;
+		seUi = null;
+		view_init_finish = false;
+		ui_init_finish = false;
+		rotate_end_delivered = false;
 	}
 
 	@Override
@@ -122,8 +169,8 @@
 		Object obj = msg.obj;
 		switch (what) {
 		case 16777225:
-			seUi = new XGSSelect(this);
-			uiView.getController().setGameState(seUi);
+			// The replacement UI has to report ready before it receives rotateEnd.
+			installSelectUi();
 			break;
 
 		case 50331649:
@@ -141,14 +188,16 @@
 
 		case 50331653:
 			view_init_finish = true;
+			// A new settle has not reached the UI yet.
+			rotate_end_delivered = false;
 			// The stage is stored for message 50331655 when the UI is not ready yet.
 			rotateToStage = arg1;
-			if (seUi != null && ui_init_finish) {
-				seUi.rotateEnd(rotateToStage);
-			}
+			deliverRotateEndIfReady();
 			break;
 
 		case 50331652:
+			// The stored stage is left behind until the view settles again.
+			view_init_finish = false;
 			if (seUi != null) {
 				seUi.rotateBegin();
 			}
@@ -161,17 +210,13 @@
 			break;
 
 		case 50331656:
-			// Empties both the 3D scene and the UI state.
-			glView.replaceView3D(new JPCTEmptyView3D());
-			uiView.getController().setGameState(new XGSEmpty(this));
+			// Empties both the 3D scene and the UI state and drops the selector.
+			clearSelectScreen();
 			break;
 
 		case 50331655:
 			ui_init_finish = true;
-			if (view_init_finish) {
-				// seUi is used without a null check, relying on setupScreen having set it.
-				seUi.rotateEnd(rotateToStage);
-			}
+			deliverRotateEndIfReady();
 			break;
 
 		default:
